The unrealized PnL section and the icon card share one long invoke method that is hard to follow. The signed total, the close-all row, the movable group per position and the remembered selection callback all sit inline, the last behind a labelled block inside the loop. The skip condition is written out twice, and the Function0 given to the close-all row is called onPositionClick. Please restructure this so each part can be read and changed by itself, under names that match its use. What is drawn, the group keys, recomposition behaviour and the public constructor must stay as they are.

I start from what invoke does today. It switches on kind, casts the Object fields to the types of the chosen branch, tests whether the body may be skipped, and then composes. The icon card needs one call for that. The other branch does everything at the same level: it formats and colours the total, draws the action row, and then writes out the whole treatment of each position inside a for loop.

Size alone is not the trouble. The trouble is that separate concerns with separate rules are interleaved. The total has a rule about text and colour describing one Money. The row has a rule about canCloseAll being passed as given. The position has a rule about its movable group key, and the callback has a rule about when it is rebuilt. Anyone changing one of these has to read past the others and work out which locals are shared.

The callback is the hardest part to read. It sits in a block labelled l1, nested inside the loop. If shouldUpdate is false and the remembered value is not the Empty sentinel, the code breaks out of the block and keeps the stored object; otherwise it falls through and builds a SelectItemAction. So the rule is simply to rebuild when an input changed or nothing is stored, but the reader has to invert two nested conditions to arrive at it.

The names do not help either. The local onPositionClick is not involved in clicking a position at all. It goes to TradeActionRow next to PerpsEvents.closeAllPositionsEvent and display.canCloseAll, while selecting a position goes through onSelectHandler. The function is probably the close-all action itself, so I call the local onCloseAll. The public fields keep their names, since other code may read them.

My plan is to keep invoke as the place that picks a branch and casts, and to move three pieces into private static methods: composeSummary for the total and the action row, composePosition for one item, and rememberSelectAction for the callback. Static suits them because they should work only from typed parameters. A helper that read the Object fields would bring back the question of what each field means for this kind.

I consider splitting the class in two, one per body, which would remove kind altogether. The constructor and the fields are public, though, and callers that pass a kind probably exist elsewhere, so that would be a change well beyond this file. A private ICON_CARD constant with the value 0 makes the switch label say what it selects, and default still takes every other value, so no kind starts to behave differently.

The skip condition gets the same treatment. Both branches mask the change word with 0x11, compare with 16 and pass the lowest bit separately, and the second one carries a comment saying that the rule is the same as for kind 0. One small method, shouldCompose, can state that once. With a change word of 16, the present lines call shouldExecute with false and 0. With 19, the mask gives 17, so they pass true and 1. The shared method passes exactly these arguments for the same inputs.

The point that needs real care is Compose's group structure. Remembered values are matched by their position within groups, so an extra group, or a reordered read, could lose state. None of my helpers opens a group of its own. composePosition makes the same startMovableGroup call with key 1605011800 and the PerpsMarketId, and closes it before it returns. The callback's slot is still read inside that group, after both change checks. From the composer's side the sequence of calls should be the same.

For the callback I write the condition directly: rebuild if shouldUpdate is true or the remembered value is Empty. On a first composition with a fresh slot, rememberedValue returns the sentinel, so the present code constructs a SelectItemAction and stores it, and so does the new condition. On a later pass with the same handler and the same position instance, shouldUpdate is false and the value is a stored action; the present code leaves through l1, and the new code skips the if and returns that same object.

A third case is a new handler for an unchanged position. Composer.changed is then true, so both forms replace the stored action. I keep the non-short-circuit | between the two checks, because switching to || would skip changedInstance whenever the handler had changed, and the composer would no longer record the position on that pass. The bare Composer.Companion.getClass() statement can go: it only guards against null, and calling getEmpty() on a null companion would fail in the same way.

The item reads position.market.marketId twice today, once for the group key and once for the descriptor. In a short method one local serves both. The getClass() check stays after the group key and callback and before the descriptor is built, so a null id still fails at that step if PerpsMarketId accepts null, which I would have to check. The descriptor keeps its "position card" label, its market_id and source entries, and the two nulls and 28 that follow. The closeEvent read is carried over untouched, since whether it is wanted is a separate question.

composeSummary takes the whole display, because it needs both total and canCloseAll; the branch then has no use for a total local of its own. The row's modifier starts from the companion modifier, which I refer to directly instead of passing it along. The integer arguments to ic.c and TradeActionRow go across exactly as they stand, because those are flag words whose meaning belongs to the callee.

For tests, I would pin down behaviour, not the shape of the helpers. An empty positions list should give the empty message, with the total and the row above it. Two positions with different market ids should each hand their own card to the selection handler, and swapping them should keep the remembered callbacks with their markets. Recomposing with the same handler and the same position instance should keep the same callback instance, and a new handler should replace it. A kind of 0 should still draw the icon card, and a kind such as 1 the PnL section.

What remains in the PnL branch is the casts, the node set-up and a short choice between an empty message and a loop with one call per position. I leave the node set-up where it is: it is one uninterrupted sequence with a single job, and its start and end are easier to pair up when both stay in one method. The class comment gains a sentence saying where the pieces live, and the comments explaining each rule move with the code they describe.

@@ -4,7 +4,8 @@
  * section in a ColumnScope. That section is one node holding the signed, coloured total, an action
  * row wired to the close-all event, then either an empty-state message or one selectable item per
  * position. The four Object fields change meaning with kind, so each branch casts them to its own
- * types.
+ * types. The total with its action row, each position and its remembered callback are composed by
+ * the static helpers below invoke, which take typed arguments and never read those fields.
  */
 package com.galtaria.app.common.compose.component.card;
 
@@ -41,6 +42,9 @@
 import kotlin.jvm.functions.Function3;
 
 public final class CardSectionsContent implements Function3 {
+  /** The only kind with a case of its own. Every other kind draws the position list. */
+  private static final int ICON_CARD = 0;
+
   /**
    * kind chooses the branch: 0 gives the icon card, and every other value gives the position list.
    */
@@ -62,12 +66,20 @@
     this.onSelect = onSelect;
   }
 
+  /**
+   * Both branches share this rule: after masking with 0x11, only 16 counts as unchanged. The lowest
+   * bit is handed to the composer separately.
+   */
+  private static boolean shouldCompose(Composer composer, int changed) {
+    return composer.shouldExecute((changed & 0x11) != 16, changed & 1);
+  }
+
   @Override public final Object invoke(Object p0, Object p1, Object p2) {
     switch (kind) {
       // In this branch source is the title and onClick is the subtitle String. positions and
       // onSelect are the two Money values, and a wrong type fails at these casts with
       // ClassCastException.
-      case 0: {
+      case ICON_CARD: {
         String subtitle = (String) onClick;
         Money primaryValue = (Money) positions;
         Money secondaryValue = (Money) onSelect;
@@ -75,7 +87,7 @@
         Composer composer = (Composer) p1;
         int intValue = ((Number) p2).intValue();
         container.getClass();
-        if (composer.shouldExecute((intValue & 0x11) != 16, intValue & 1)) {
+        if (shouldCompose(composer, intValue)) {
           IconCardKt.IconCard(source, subtitle, false, primaryValue, secondaryValue, composer, 384);
         } else {
           composer.skipToGroupEnd();
@@ -87,16 +99,14 @@
         // for formatting. positions is the Function0 given to the action row, and onSelect is the
         // Function1 behind each item's selection.
         PerpsUnrealizedPnlDisplay display = (PerpsUnrealizedPnlDisplay) source;
-        Money total = display.total;
         PerpsMarket market = (PerpsMarket) onClick;
-        Function0 onPositionClick = (Function0) positions;
+        Function0 onCloseAll = (Function0) positions;
         Function1 onSelectHandler = (Function1) onSelect;
         androidx.compose.foundation.layout.ColumnScope scope = (androidx.compose.foundation.layout.ColumnScope) p0;
         Composer composer = (Composer) p1;
         int intValue = ((Number) p2).intValue();
         scope.getClass();
-        // The same rule as kind 0 applies: after masking with 0x11, only 16 skips.
-        if (composer.shouldExecute((intValue & 0x11) != 16, intValue & 1)) {
+        if (shouldCompose(composer, intValue)) {
           androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.z.a(new androidx.compose.foundation.layout.d.i(12.0F, true, new androidx.compose.foundation.layout.c()), androidx.compose.ui.b.a.m, composer, 6);
           int hashCode = Long.hashCode(composer.getCompoundKeyHash());
           androidx.compose.runtime.CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
@@ -123,14 +133,7 @@
           i5.a(composer, androidx.compose.ui.node.g.a.h);
           i5.b(composer, resolvedModifier, androidx.compose.ui.node.g.a.d_3);
           List<PerpsPositionCard> cards = display.positions;
-          // The total is formatted against the market with SignMode.SignAlways. Its colour comes
-          // from pnlColor applied to the same Money, so the text and the colour describe one
-          // value.
-          String totalText = PerpsTradeTextKt.formatValue(total.amount, market, SignMode.SignAlways, 0, composer, 384, 4);
-          TextStyle textStyle = ((Typography) composer.consume(TypographyDefaults.localTypography)).amountText;
-          ic.c(totalText, null, TradeComponentsKt.pnlColor(total, composer), 0L, null, 0L, null, null, 0L, 2, false, 1, 0, null, textStyle, composer, 0, 24960, 110586);
-          // display.canCloseAll is passed as given, whether or not cards is empty below.
-          PerpsTradeComponentsKt2.TradeActionRow(org.jetbrains.compose.resources.s0.e((org.jetbrains.compose.resources.StringResource) PerpsStrings2.unrealizedPnlTitle.getValue(), composer, 0), display.canCloseAll, PerpsEvents.closeAllPositionsEvent, onPositionClick, r2.j(companion, 0.0F, 4.0F, 0.0F, 0.0F, 13), composer, 24576, 0);
+          composeSummary(display, market, onCloseAll, composer);
           // The two replace groups have different keys. Switching between empty and non-empty
           // therefore swaps one subtree for the other instead of reusing it.
           if (cards.isEmpty()) {
@@ -140,39 +143,7 @@
           } else {
             composer.startReplaceGroup(-1222328950);
             for (PerpsPositionCard position : cards) {
-              String marketId = position.market.marketId;
-              // Each position sits in a movable group keyed by its market id. When positions
-              // reorder, their remembered callbacks move with them instead of being matched by
-              // index.
-              composer.startMovableGroup(1605011800, new PerpsMarketId(marketId));
-              // The non-short-circuit | makes both checks run on every pass, so the composer
-              // records both the handler and the position each time.
-              boolean shouldUpdate = composer.changed(onSelectHandler) | composer.changedInstance(position);
-              Object callback = composer.rememberedValue();
-              l1: {
-                // The callback is rebuilt when either input changed, or when nothing was
-                // remembered yet, which the Empty sentinel signals on first composition. Otherwise
-                // the stored SelectItemAction is reused.
-                if (!shouldUpdate) {
-                  Composer.Companion.getClass();
-                  if (callback != Composer.Companion.getEmpty()) {
-                    break l1;
-                  }
-                }
-                callback = new SelectItemAction(onSelectHandler, position);
-                composer.updateRememberedValue(callback);
-              }
-              Function0 onSelectItem = (Function0) callback;
-              ComponentDescriptor closeEvent = PerpsEvents.closeEvent;
-              String marketIdText = position.market.marketId;
-              // This throws on a null market id before the descriptor is built.
-              marketIdText.getClass();
-              // A new descriptor is created on every pass, labelled "position card", with the
-              // market id and a fixed "unrealized pnl" source in its map.
-              PerpsTradeComponentsKt2.SelectablePositionItem(position, onSelectItem, new ComponentDescriptor("position card", kotlin.collections.MapsKt.mapOf(new Pair("market_id", marketIdText), new Pair("source", "unrealized pnl")), null, null, 28), null, composer, 0);
-              // This must close the movable group opened for the same position before the next one
-              // starts.
-              composer.endMovableGroup();
+              composePosition(position, onSelectHandler, composer);
             }
             composer.endReplaceGroup();
           }
@@ -186,4 +157,53 @@
       }
     }
   }
+
+  /**
+   * Composes the signed, coloured total and the action row below it. Both become children of the
+   * node the caller has open.
+   */
+  private static void composeSummary(PerpsUnrealizedPnlDisplay display, PerpsMarket market, Function0 onCloseAll, Composer composer) {
+    Money total = display.total;
+    // The total is formatted against the market with SignMode.SignAlways. Its colour comes from
+    // pnlColor applied to the same Money, so the text and the colour describe one value.
+    String totalText = PerpsTradeTextKt.formatValue(total.amount, market, SignMode.SignAlways, 0, composer, 384, 4);
+    TextStyle textStyle = ((Typography) composer.consume(TypographyDefaults.localTypography)).amountText;
+    ic.c(totalText, null, TradeComponentsKt.pnlColor(total, composer), 0L, null, 0L, null, null, 0L, 2, false, 1, 0, null, textStyle, composer, 0, 24960, 110586);
+    // display.canCloseAll is passed as given, whether or not there are positions to list.
+    PerpsTradeComponentsKt2.TradeActionRow(org.jetbrains.compose.resources.s0.e((org.jetbrains.compose.resources.StringResource) PerpsStrings2.unrealizedPnlTitle.getValue(), composer, 0), display.canCloseAll, PerpsEvents.closeAllPositionsEvent, onCloseAll, r2.j(androidx.compose.ui.Modifier.Companion, 0.0F, 4.0F, 0.0F, 0.0F, 13), composer, 24576, 0);
+  }
+
+  /**
+   * Composes one selectable position in a movable group keyed by its market id. When positions
+   * reorder, their remembered callbacks move with them instead of being matched by index.
+   */
+  private static void composePosition(PerpsPositionCard position, Function1 onSelectHandler, Composer composer) {
+    String marketId = position.market.marketId;
+    composer.startMovableGroup(1605011800, new PerpsMarketId(marketId));
+    Function0 onSelectItem = rememberSelectAction(position, onSelectHandler, composer);
+    ComponentDescriptor closeEvent = PerpsEvents.closeEvent;
+    // This throws on a null market id before the descriptor is built.
+    marketId.getClass();
+    // A new descriptor is created on every pass, labelled "position card", with the market id and a
+    // fixed "unrealized pnl" source in its map.
+    PerpsTradeComponentsKt2.SelectablePositionItem(position, onSelectItem, new ComponentDescriptor("position card", kotlin.collections.MapsKt.mapOf(new Pair("market_id", marketId), new Pair("source", "unrealized pnl")), null, null, 28), null, composer, 0);
+    // This must close the movable group before the next position starts its own.
+    composer.endMovableGroup();
+  }
+
+  /**
+   * Returns the selection callback remembered in the current group. It is rebuilt when either input
+   * changed, or when nothing was remembered yet, which the Empty sentinel signals.
+   */
+  private static Function0 rememberSelectAction(PerpsPositionCard position, Function1 onSelectHandler, Composer composer) {
+    // The non-short-circuit | makes both checks run on every pass, so the composer records both the
+    // handler and the position each time.
+    boolean shouldUpdate = composer.changed(onSelectHandler) | composer.changedInstance(position);
+    Object callback = composer.rememberedValue();
+    if (shouldUpdate || callback == Composer.Companion.getEmpty()) {
+      callback = new SelectItemAction(onSelectHandler, position);
+      composer.updateRememberedValue(callback);
+    }
+    return (Function0) callback;
+  }
 }
